The table-function manager always writes the function name unqualified, both in the CREATE FUNCTION text and in the DROP FUNCTION text. The database then puts the function in whatever schema is current for the connection. There is no way to say "create this function in schema X" or to drop it from there.

Please let the caller choose a target schema once, and have every create and drop that this manager (and the MQ and XML managers built on it) produces name the function within that schema. When no schema is chosen, the output must stay exactly as it is today.

Today getDDLBody and getDDLBodyForDisplay both open with "CREATE FUNCTION " followed directly by getName(). getName() just upper-cases udfInfo.getName(). dropUDF writes "DROP FUNCTION " followed by the name argument exactly as passed. Nothing on that path lets a schema in, so the database resolves the unqualified name against the connection's current schema. A caller who wants the function somewhere else has only two options: change the connection's current schema, or pack "SCHEMA.NAME" into the info's name. The second leaks into every other place that name is shown. The MQ and XML managers extend this class and build their DDL through getDDLBody, getDDLBodyForDisplay and dropUDF. A fix here therefore reaches them too, without touching them.

I cannot add the schema to UdfBuildInfo. That type lives elsewhere, and its getters are all this class relies on. The schema also describes where this manager deploys functions, not any one function. So it belongs on the manager as a protected field next to udfInfo, with a public setSchema and getSchema. Its default is null, and null means "write exactly what we write now". That keeps every existing caller byte-for-byte unchanged.

I will not make getName() return the qualified form. getName is public and the subclasses may well call it for things other than the CREATE header, such as labels or naming related objects. Changing its result would change theirs. I will add getQualifiedName() beside it, and the two CREATE builders will call that instead. getQualifiedName() delegates to a small protected qualify(String). dropUDF, which takes its name as an argument rather than from udfInfo, can use the same helper. The prefix rule then lives in one place.

Normalising the schema needs some care. getName upper-cases the function name, matching how the database folds unquoted identifiers. setSchema does the same for an ordinary identifier after trimming it. A delimited identifier, one that starts and ends with a double quote and has something between the quotes, is kept exactly as typed. Without that, a lower-case or mixed-case schema could never be named. A null or blank argument clears the schema instead of producing a dangling "." prefix.

An ordinary identifier that contains a period, a double quote or white space would produce text like "A.B.MYFUNC" or "MY SCHEMA.MYFUNC". The database would reject that, or worse, read it as something else. setSchema throws IllegalArgumentException for those characters, so the mistake surfaces where the schema is set and not later at executeDDL. In dropUDF any SQLException is swallowed, so a bad name would otherwise fail silently. The string '""' alone is not treated as delimited because nothing sits between the quotes. It falls through to the character check and is rejected for containing a quote.

qualify also has to cope with names that are already qualified. If the info's name, or the name handed to dropUDF, already contains a period, the caller has clearly chosen a schema. Prefixing again would give "SALES.OTHER.F". In that case qualify returns the name untouched. The same applies to a null name. dropUDF today appends null as the text "null", and qualify passes null through rather than throwing. The drop text for that odd case is therefore unchanged.

One limitation follows from the period check. A delimited function name that itself contains a period would be taken as already qualified. Function names here come from getName's upper-casing of plain identifiers, so I accept that and state it in the javadoc of qualify.

A concrete example. Take an info named "myFunc" with no input parameters, language 0, not deterministic, no external action and reads SQL data. getDDLBody currently yields "CREATE FUNCTION MYFUNC()  RETURNS TABLE  (  ) " followed by the usual option clauses. After setSchema("sales"), the same call yields "CREATE FUNCTION SALES.MYFUNC()  RETURNS TABLE  (  ) " with the same tail. getDDL then appends " RETURN NULL" as before. getDDLBodyForDisplay changes in the same way: its first line becomes "CREATE FUNCTION SALES.MYFUNC() ", and the indented lines after it are unchanged.

A drop example. dropUDF(conn, "MYFUNC", info), where info has INTEGER and DATE parameters, builds "DROP FUNCTION MYFUNC( INTEGER,DATE )" today. With the schema set to "sales" it builds "DROP FUNCTION SALES.MYFUNC( INTEGER,DATE )". With no parameters it builds "DROP FUNCTION SALES.MYFUNC( )". With setSchema("\"Sales\"") the prefix is "\"Sales\".", keeping the case. With the schema cleared, both drop statements are exactly today's.

The comment inside getDDLBody explains that udfInfo must be assigned before getName is called. That remains true, now for getQualifiedName. I will reword it to name the method actually called. The file's header comment should mention that a schema set on the manager prefixes the name in both the create and drop text. The dropUDF javadoc currently says the name "is used as given". That will be false once a schema is set, so it needs to say the name is used as given apart from the optional schema prefix, with an example.

I considered putting the schema into getInputParms or into a separate "SET SCHEMA" statement issued before the DDL. The first is the wrong clause. The second would change connection state behind the caller's back. It would also need a second executeDDL call in dropUDF, and the MQ and XML managers would have to repeat it for their own create paths. Qualifying the name inside the generated text keeps each statement self-contained and needs no change to DBMgr.

There are no new imports. Everything used is String, StringBuffer, Character and IllegalArgumentException from java.lang. The schema is plain instance state, just like udfInfo. Like udfInfo it is not synchronised, which matches how the class is already used: one manager per build.

Tests should pin down several behaviours. With no schema, getDDLBody, getDDLBodyForDisplay and the drop text are identical to today's output for the same input. setSchema("sales") produces "SALES." in both the create and the drop text. A quoted schema keeps its case and its quotes. Blank and null arguments clear the schema. "a.b", "a b" and '""' throw IllegalArgumentException. A function name that already contains a period is not qualified twice. Finally, getName() still returns only the upper-cased bare name even when a schema is set.

@@ -6,6 +6,10 @@
  * as its name followed by its SQLType.name(). getDDL adds a RETURN NULL body to the text from
  * getDDLBody, getDDLBodyForDisplay builds the same clauses with line breaks and indentation, and
  * dropUDF runs the drop through DBMgr.executeDDL.
+ *
+ * An optional schema may be set with setSchema. When it is set, the function name in both the
+ * CREATE FUNCTION text and the DROP FUNCTION text is written as SCHEMA.NAME. When it is not set,
+ * the name is written unqualified and the connection's current schema applies.
  */
 package com.ibm.udfassist.common.udf;
 
@@ -21,10 +25,63 @@
      * Replaced on each call to a builder, so the object describes one function at a time.
      */
     protected UdfBuildInfo udfInfo;
+    /**
+     * Schema that qualifies the function name in the CREATE and DROP text, already normalised by
+     * setSchema. Null means the name is written unqualified. Unlike udfInfo it is kept across
+     * builder calls, so one manager deploys every function it builds into the same schema.
+     */
+    protected String schema;
     
     public UdfMgr() {
         super();
     }
+    /**
+     * Sets the schema used to qualify the function name in getDDL, getDDLBody,
+     * getDDLBodyForDisplay and dropUDF. A null or blank value clears it, which restores the
+     * unqualified output. An ordinary identifier is trimmed and upper-cased, the same as getName
+     * does for the function name, so "sales" gives "SALES". A delimited identifier, one that
+     * starts and ends with a double quote and has something between them, is kept exactly as
+     * given after trimming, so lower-case or mixed-case schemas can still be named.
+     *
+     * @throws IllegalArgumentException if an ordinary identifier contains a period, a double
+     *         quote or white space, since any of these would break the qualified name
+     */
+    public void setSchema(String schemaName) {
+        if(schemaName == null || schemaName.trim().length() == 0) {
+            schema = null;
+            return;
+        }
+        String trimmed = schemaName.trim();
+        if(isDelimited(trimmed)) {
+            schema = trimmed;
+            return;
+        }
+        char currChar;
+        for(int i=0;i<trimmed.length();i++){
+            currChar = trimmed.charAt(i);
+            if(currChar == '.' || currChar == '"' || Character.isWhitespace(currChar))
+                throw new IllegalArgumentException("Invalid schema name: " + schemaName);
+        }
+        schema = trimmed.toUpperCase();
+    }
+    
+    /**
+     * @return the normalised schema, or null when the function name is written unqualified
+     */
+    public String getSchema() {
+        return schema;
+    }
+    
+    /**
+     * True for a name such as "\"Sales\"" that starts and ends with a double quote and has at
+     * least one character between them.
+     */
+    private boolean isDelimited(String identifier) {
+        return identifier.length() > 2
+            && identifier.charAt(0) == '"'
+            && identifier.charAt(identifier.length()-1) == '"';
+    }
+    
     public void setTableUDFInfo(UdfBuildInfo info) {
         udfInfo = info; 
     }
@@ -45,13 +102,13 @@
      * @return the ddl minus the RETURN NULL clause (so that it may be used for displaying and editing)
      */
     public StringBuffer getDDLBody(UdfBuildInfo info) {
-        // This assignment must come before the getName and getReturnTableDefinition calls below,
-        // because they read the field rather than the argument.
+        // This assignment must come before the getQualifiedName and getReturnTableDefinition calls
+        // below, because they read the field rather than the argument.
         udfInfo = info;
         StringBuffer ddl = new StringBuffer();
         ddl
             .append("CREATE FUNCTION ")
-            .append(getName())
+            .append(getQualifiedName())
             .append("(").append(getInputParms(info))
             .append(") ")
             .append(" RETURNS TABLE ")            
@@ -100,7 +157,7 @@
         StringBuffer ddl = new StringBuffer();
         ddl
             .append("CREATE FUNCTION ")
-            .append(getName()).append("(")
+            .append(getQualifiedName()).append("(")
             .append(getInputParms(info)).append(") ")
             .append('\n')
             .append("    RETURNS TABLE ")            
@@ -144,6 +201,24 @@
         return udfInfo.getName().toUpperCase();    
     }
 
+    /**
+     * Returns getName prefixed with the schema and a period when a schema is set, for example
+     * "SALES.MYFUNC", or getName alone when it is not. udfInfo must already be set.
+     */
+    public String getQualifiedName() {
+        return qualify(getName());
+    }
+    
+    /**
+     * Prefixes name with the schema and a period. The name is returned unchanged when no schema
+     * is set, when it is null, or when it already contains a period and so already names a
+     * schema. A delimited function name that itself contains a period is therefore not prefixed.
+     */
+    protected String qualify(String name) {
+        if(schema == null || name == null || name.indexOf('.') >= 0) return name;
+        return schema + "." + name;
+    }
+
     public StringBuffer getReturnTableDefinition(boolean pretty) {
         StringBuffer sb = new StringBuffer();
         // The separator is a plain comma. In pretty mode the comma is followed by a newline and a
@@ -230,15 +305,17 @@
 
     /**
      * Identifies the function by its name and parameter types only. The name is used as given, not
-     * upper-cased as in getName. For example, F with INTEGER and DATE parameters gives "DROP
-     * FUNCTION F( INTEGER,DATE )", and F with no parameters gives "DROP FUNCTION F( )".
+     * upper-cased as in getName, apart from the schema prefix added by qualify when a schema is
+     * set. For example, F with INTEGER and DATE parameters gives "DROP FUNCTION F( INTEGER,DATE )",
+     * and F with no parameters gives "DROP FUNCTION F( )". With the schema set to SALES they give
+     * "DROP FUNCTION SALES.F( INTEGER,DATE )" and "DROP FUNCTION SALES.F( )".
      */
     public String dropUDF(Connection conn, String name, UdfBuildInfo info) {
         System.out.println("in dropUDF");
         if(conn!=null){
             StringBuffer sb = new StringBuffer(100);
             sb.append("DROP FUNCTION ");
-            sb.append(name);
+            sb.append(qualify(name));
             sb.append("( ");
             UdfTableColumn col;
             Vector props = info.getInputParms();
